When a contact is deleted from the details screen, either through the delete confirmation or by removing its last phone number, the screen stays open and keeps showing a contact that no longer exists. It should close as soon as the deletion is requested. It should also report RESULT_OK with the deleted contact's id in a "deleted_contact_id" extra, so the screen that opened it can react.

There are two paths that delete the shown contact. The confirmation dialog's positive button calls deleteContact, which passes mContact.contact_id to mService.deleteOistContact and then returns. The other path is updateContactNumbers: when the fragment reports an empty numbers list, it calls mService.deleteOistContact(contact_id). Neither path closes the activity or sets a result. The user is left on a details page for a contact the service is removing. The edit and delete menu items stay usable against it, and nothing distinguishes this outcome from a plain back press, which returns RESULT_CANCELED.

I want both paths to end the same way. Once the delete request has gone to the service, the activity sets a RESULT_OK result and finishes. The result intent carries the deleted id under "deleted_contact_id". I put this in one small private helper, because the two paths get the id from different places. deleteContact reads it from mContact, and updateContactNumbers receives it as a parameter. A single method keeps the result shape identical for both. The id is a String: updateContactNumbers hands its String contact_id to the same deleteOistContact call that deleteContact feeds with mContact.contact_id.

I considered waiting for some broadcast from the service confirming the deletion before closing. The activity's only receiver listens for "theme changed", and I do not want to invent a new protocol with the service. Closing right after the request matches how block, unblock and edit already fire and forget. I also considered finishing without setting a result. However, onBackPressed and the Up item both take care to set RESULT_CANCELED, so this screen is probably read for results in some flows. A distinct RESULT_OK with the id lets a caller drop the contact from its list. MainActivity opens this activity with an explicit intent. If it uses startActivity rather than startActivityForResult, the result is simply ignored, so nothing breaks for it.

Some edge cases need care. The helper must run after deleteOistContact, so the request is made before the activity starts tearing down. The service stays started because doBindService calls startService, so unbinding in onDestroy does not cancel the work. If mService is null, deleteOistContact throws before the helper runs, exactly as today. The screen then does not close, and I leave that behaviour alone. On the non-empty branch of updateContactNumbers nothing changes: editOistContact runs and the screen stays.

Take a contact with id "42" deleted from the dialog. Today deleteOistContact("42") runs and the activity remains on screen with the old title. With the change, the same call runs, then the result becomes RESULT_OK with deleted_contact_id "42", and the activity finishes. If updateContactNumbers arrives with id "7" and an empty list, today only deleteOistContact("7") happens. Afterwards the activity also finishes with RESULT_OK and "7". A test should check both paths for the result code, the extra and isFinishing. It should also check that a non-empty list does not finish the activity.

@@ -346,8 +346,21 @@
 	 * Utility function to delete the selected Contact
 	 */
 	private void deleteContact() {
-		// delete this Contact with the OistService
+		// delete this Contact with the OistService, then leave the now stale details screen
 		mService.deleteOistContact(mContact.contact_id);
+		closeAfterDelete(mContact.contact_id);
+	}
+
+	/**
+	 * Called once a delete request has been handed to the OistService. Reports RESULT_OK with the
+	 * deleted contact's id under "deleted_contact_id" so the calling screen can drop it, then
+	 * closes this screen.
+	 */
+	private void closeAfterDelete(String contactId) {
+		Intent result = new Intent();
+		result.putExtra("deleted_contact_id", contactId);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
@@ -400,8 +413,9 @@
 			// edit Contact
 			mService.editOistContact(contact_id, first_name, last_name, numbers);
 		} else {
-			// last remaining phone number deleted, so delete this Contact
+			// last remaining phone number deleted, so delete this Contact and close the screen
 			mService.deleteOistContact(contact_id);
+			closeAfterDelete(contact_id);
 		}
 	}
 
